The start script prints the texts of every dialog still showing, but the screenshot it saves only shows the activity's own window. A dialog lives in a window of its own, so whatever pops up on first start is missing from the picture. Only its texts are printed, not how it looks. I want each dialog that is still showing saved as a PNG of its own, next to the existing target/start.png. Numbered files must not be confused with leftovers from an earlier run. The main screenshot and the printed texts should stay exactly as they are.

Today the script builds MainActivity, waits for a client id, and then does two separate things. It prints texts, first from the activity's decor view and then from the decor view of every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(). Then it renders a picture, but only of root, the activity window's decor view, into target/start.png. The dialog loop already reaches d.getWindow().getDecorView(), and that is a separate view tree from root. Drawing root onto a Canvas therefore can never include a dialog. The printed texts and the saved image disagree about what is on the screen.

That is the gap I want to close. Anyone running this script to see what a first start looks like gets a dialog's words in the console but no image of it. Its layout, buttons and sizing are lost. The rendering code is already there and works for root, so the natural move is to reuse it for each dialog decor view.

To avoid copying the bitmap, canvas and stream block, I pull it into a small private helper that takes a view and a target file. It creates a bitmap of the view's laid-out width and height, draws the view into it, makes sure the parent directory exists, and writes it as PNG at quality 100. The main screenshot then becomes a call to that helper with root and target/start.png. The mkdirs call moves into the helper as well. This matters because a dialog may now be saved before start.png, and target/ has to exist at that point too.

For the main screenshot I keep the behaviour exactly as it is. If root has a 0 side, Bitmap.createBitmap still throws, as the existing comment says, and that comment stays true. I do not turn it into a soft skip, because a root that is not laid out means setup did not do its job, and the script should fail loudly as it does now.

Dialogs are different. A dialog decor view is probably laid out by the time the extra idle of the main looper has run, because showing it attaches it to a window and a traversal follows. I cannot be certain that every dialog got a layout pass, though. One shown but never traversed would have width or height 0 and would abort the whole run on createBitmap, losing the main screenshot that comes after. So in the dialog loop I check both sides first. If either is 0, I print a line saying the dialog screenshot was skipped because it was not laid out. Otherwise I save it and print its path. That keeps a single odd dialog from taking down the run.

Naming follows the order of getShownDialogs(), counting only dialogs that pass the isShowing() check: target/start-dialog-1.png, target/start-dialog-2.png and so on. I count inside the isShowing() branch so the numbers match the "dialog:" blocks in the console. The first printed dialog is file 1, even if dismissed dialogs come before it in the shadow's list.

Numbered files bring a stale-file problem. Suppose one run shows two dialogs and the next shows one. Without cleanup, target/start-dialog-2.png from the old run would sit beside the new start-dialog-1.png and look like part of the current state. So before the loop I list target/ for names that start with "start-dialog-" and end with ".png", and delete them. listFiles returns null when target/ does not exist yet, as on a clean checkout, so I guard against that. The filter only matches this script's dialog files, so start.png and anything else in target/ are left alone.

The console output keeps its existing lines in the same order: client id, the texts, the intro-pages note, each "dialog:" block, and finally the "screenshot:" line for start.png. What is new are the per-dialog lines, either "dialog screenshot: <path>" or the skip notice, each printed right after that dialog's texts. The main screenshot is still written last, so its line still ends the output.

Two example runs show the difference. In a run where no dialog is showing after the wait, the present code writes only target/start.png and prints its path. The new code does the same, after removing any start-dialog PNGs left from before. In a run where one dialog is showing, the present code prints "dialog:", that dialog's texts, and later "screenshot: …/target/start.png", with the dialog absent from the image. The new code prints the same, plus "dialog screenshot: …/target/start-dialog-1.png" right after the dialog's texts. That file holds the dialog as drawn in its own window.

The header comment and the class Javadoc both describe the output as a single PNG of the decor view, and that becomes incomplete. I extend both to mention the per-dialog files so the run instructions still tell the truth about what lands in target/. The comment about createBitmap throwing stays next to the main screenshot, where it still applies. The dialog branch gets its own comment explaining why it checks the size first.

This is a runnable script rather than an asserting test, and it is run by name only, so there is no check to loosen. What I would confirm by running it is this: with the first-start dialog up, start-dialog-1.png appears and is not blank. A second run with fewer dialogs leaves no higher-numbered file behind. Both runs still produce start.png.

@@ -1,8 +1,8 @@
 /*
  * Starts the server, grants READ_PHONE_STATE and builds MainActivity through setup, then waits
  * until a client id arrives. It prints every visible text of the window and of any dialog still
- * showing, and renders the decor view into a PNG. NATIVE graphics mode is what makes drawing onto
- * the Canvas produce real pixels.
+ * showing, and renders the decor view into a PNG, and each dialog still showing into a PNG of its
+ * own. NATIVE graphics mode is what makes drawing onto the Canvas produce real pixels.
  */
 package com.elridex.ohbaba;
 
@@ -33,7 +33,8 @@
 
 /**
  * Starts the app in Robolectric, prints the texts on the screen and saves a screenshot to
- * target/start.png. Run by name (not part of the test run):
+ * target/start.png, plus one per dialog still showing to target/start-dialog-1.png, -2 and so on.
+ * Run by name (not part of the test run):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +59,52 @@
 		if (a.findViewById(R.id.scrollRelativeLayout).isShown()) {
 			System.out.println("(intro pages shown over the home screen: first start)");
 		}
+		// Dialog screenshots are numbered per run; older ones are removed first so that a file from an
+		// earlier run with more dialogs is not taken for one of this run's.
+		File[] old = new File("target").listFiles(
+				(dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		int dialogs = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
+				dialogs++;
+				View decor = d.getWindow().getDecorView();
 				System.out.println("dialog:");
-				print(d.getWindow().getDecorView());
+				print(decor);
+				// A dialog without a layout pass has a 0 side, which Bitmap.createBitmap rejects, so it is
+				// reported instead of rendered and the rest of the run goes on.
+				if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+					System.out.println("dialog screenshot skipped: not laid out");
+				} else {
+					File dout = new File("target/start-dialog-" + dialogs + ".png");
+					save(decor, dout);
+					System.out.println("dialog screenshot: " + dout.getAbsolutePath());
+				}
 			}
 		}
 
 		// The size is taken from the root as laid out by setup; Bitmap.createBitmap throws when
 		// either side is 0.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
 		File out = new File("target/start.png");
+		save(root, out);
+		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it to out as PNG.
+	 */
+	private static void save(View v, File out) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
 		// Creates target/ when it does not exist yet, so the stream can open.
 		out.getParentFile().mkdirs();
 		try (OutputStream os = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
 	/**
